The album strip looks different depending on how the list is scrolled or updated. A placeholder album (index "-1") is meant to show the bundled cover faded out. If its holder last showed a real album, the cover also keeps that album's dark tint. So the same placeholder can look plain-faded in one spot and darker in another, especially after an album list update moves rows. Every placeholder cover should look the same, and every real cover should look the same, whatever the holder showed before. The fade and tint values should also live in one place.

Each row is styled in `bindAlbum`, and the two branches set different view properties. The "-1" branch loads `album_cover_0` and then sets alpha to 0.25 through the Glide target's view. It never touches the color filter. The other branch sets alpha back to 1.0 and puts a `#54000000` filter on the image with `PorterDuff.Mode.SRC_ATOP`. The comment there says alpha is reset because the holder may come from a dimmed "-1" row. So the reset works one way only: real covers undo the placeholder's alpha, but placeholder covers never undo the real cover's filter.

That asymmetry is the bug. A holder created fresh for a "-1" row has no filter. A holder recycled from a real album row keeps the filter, so the placeholder shows both the 0.25 fade and the dark SRC_ATOP tint. Glide's `into` replaces the drawable but leaves the view's color filter and alpha alone, so nothing else clears it. This happens easily, because `updateAlbums` dispatches DiffUtil changes that rebind existing holders in new positions.

Take a holder that first shows a real album. After binding, its filter is black at alpha 0x54 and its alpha is 1.0. The list then changes and the same holder is bound to a "-1" row. Today it ends with alpha 0.25 and the filter still set. The darkened, faded cover differs from a freshly created "-1" holder, which is faded only. With the fix, the same sequence clears the filter first and sets alpha 0.25, matching a fresh holder. In the other direction, a "-1" holder reused for a real album already ends up tinted at alpha 1.0 today, and it still does.

I want one place that owns a cover's look and sets every property in both cases: alpha and tint for real covers, alpha and no tint for placeholders. A small private `applyCoverStyle(ImageView, boolean)` does that. `bindAlbum` calls it before starting the load. Calling it first is harmless: alpha and color filter belong to the view, not the drawable, and the placeholder and final image both pick them up.

The other option is to call `clearColorFilter` inline in the "-1" branch. That fixes today's bug but keeps the same pattern: each branch remembers what the other one sets. The next property added to one branch would bring the same problem back. A single function that handles both states avoids that.

I also move the magic values into constants next to the fields: 0.25F for the placeholder, 1.0F for real covers, and the tint parsed once from `#54000000`. Today the tint is parsed on every bind of a real cover. The constants keep the existing comment about what the tint does. Without the Glide target variable in the "-1" branch, the `ViewTarget` and `Drawable` imports are unused, so I drop them. `PorterDuff` and `Color` stay in use.

Callers see nothing new. The constructor, `updateAlbums` and the listener stay the same, so the adapter setups in MainActivity, HomePageMainFragment and the other-home screens compile and behave as before. Only the on-screen result of a recycled placeholder changes. Taps still read `getAdapterPosition`, and the click listener is untouched. Real covers look exactly as before.

A test should bind the same holder to a real album and then to a "-1" album. It should check that the image view has no color filter and alpha 0.25 afterwards. It should also check the reverse order: a real album after a placeholder has alpha 1.0 and a non-null color filter. A third check is that a fresh holder bound to "-1" matches the recycled case.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.target.ViewTarget;
 import com.evdefen.record.ImageLoader;
 import com.evdefen.record.R;
 import com.evdefen.record.miniHomePage.adapter.diff.AlbumDiffCallback;
@@ -41,6 +39,15 @@
    private final Activity activity;
    private final int coverHeight;
    private final MenuListener listener;
+   /** Opacity of the bundled default cover shown for albums whose index is "-1". */
+   private static final float DEFAULT_COVER_ALPHA = 0.25F;
+   /** Opacity of a real album cover. */
+   private static final float COVER_ALPHA = 1.0F;
+   /**
+    * Black with alpha 0x54 out of 0xFF, painted over a real cover's own pixels with SRC_ATOP so the
+    * cover is darkened. Default covers get no tint.
+    */
+   private static final int COVER_TINT = Color.parseColor("#54000000");
 
    public AlbumAdapter(Activity act, ArrayList<ResponseData.AlbumResponseData> items, MenuListener listener) {
       super();
@@ -65,16 +72,14 @@
    public void bindAlbum(AlbumViewHolder holder, final int position) {
       // An album index of "-1" shows the default cover, dimmed
       if("-1".equals(this.albums.get(position).getAlbumIdx())) {
-         ViewTarget<ImageView, Drawable> target = ImageLoader.with(this.activity).load(Integer.valueOf(R.drawable.album_cover_0)).placeholder(R.drawable.empty_drawable).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(holder.getImageView());
-         View view = target.getView();
-         ((ImageView)view).setAlpha(0.25F);
+         // The whole default look is applied, tint included, because a recycled holder may come
+         // from a real cover that still carries the darkening filter.
+         this.applyCoverStyle(holder.getImageView(), true);
+         ImageLoader.with(this.activity).load(Integer.valueOf(R.drawable.album_cover_0)).placeholder(R.drawable.empty_drawable).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(holder.getImageView());
       } else {
-         // Alpha is reset because a recycled holder may come from a "-1" row that was dimmed to
-         // 0.25.
-         holder.getImageView().setAlpha(1.0F);
-         // Paints #54000000, black with alpha 0x54 out of 0xFF, over the image's own pixels with
-         // SRC_ATOP, which darkens the cover.
-         holder.getImageView().setColorFilter(Color.parseColor("#54000000"), PorterDuff.Mode.SRC_ATOP);
+         // Alpha and tint are both set, because a recycled holder may come from a "-1" row that
+         // was dimmed without a tint.
+         this.applyCoverStyle(holder.getImageView(), false);
          // The cover URL is the CDN base string with the album's relative cover path appended.
          ImageLoader.with(this.activity).load(NetworkManager.getCdnUrl() + this.albums.get(position).getCoverUrl()).placeholder(R.drawable.empty_drawable).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(holder.getImageView());
       }
@@ -103,6 +108,20 @@
       });
    }
 
+   /**
+    * Puts the cover view into the look of one kind of row. Every property touched here is set in
+    * both cases, so a recycled holder never keeps the alpha or tint of the row it showed before.
+    */
+   private void applyCoverStyle(ImageView imageView, boolean isDefaultCover) {
+      if(isDefaultCover) {
+         imageView.clearColorFilter();
+         imageView.setAlpha(DEFAULT_COVER_ALPHA);
+      } else {
+         imageView.setColorFilter(COVER_TINT, PorterDuff.Mode.SRC_ATOP);
+         imageView.setAlpha(COVER_ALPHA);
+      }
+   }
+
    public final void updateAlbums(List<ResponseData.AlbumResponseData> list) {
       // The diff has to be computed before the clear, because AlbumDiffCallback compares against
       // the current contents. Dispatching after addAll makes the notifications describe the new
